The database helper creates no tables itself, and each DAO creates its own with "if not exists". Once a table exists on a device, its layout can never change. Raising the version runs an empty upgrade step, and the DAOs' create statements skip tables that already exist. So a new column reaches fresh installs only, and older installs break on the first insert that names it. Installing an older build over a newer one also fails, because the database refuses to open.

DAOs need a safe way to grow their existing tables in place without losing rows. A downgrade should open the database and keep its data.

Right now the helper only opens the database file by name and version and holds the table and column names. onCreate is empty, and onUpgrade is also empty. Its comment says plainly that raising databaseVersion runs no migration and existing tables keep their current layout. Table creation lives in the DAOs, which issue "create table if not exists" statements when StorageManager asks them to. That model works for the first install. It gives no path at all for changing a table that is already on disk.

The cause is the combination of two things. The DAOs' create statements are no-ops once the table exists. The helper's upgrade hook does nothing. Suppose a DAO adds a column to its create statement, for example a new column on table_place. A device that already has table_place keeps the old layout, and the first insert or query that names the new column fails. The per-account contact tables make this worse. Their names are built at runtime from the contactListTable prefix plus the account jid, so the helper cannot list them in onUpgrade anyway. Any fix has to work per table, at the moment the DAO knows the real name.

So I want to give the DAOs a small set of schema tools next to the names they already take from this class. The first is tableExists, which asks sqlite_master whether a table of that name exists. It compares names with collate nocase, because SQLite table names are case-insensitive. The second is columnExists, which reads "pragma table_info" for the table and compares each row's name column, also ignoring case. The third is addColumnIfMissing, which issues "alter table … add column" only when the table exists and the column does not. It returns whether it changed anything. A DAO can call it right after its own create-if-not-exists statement. That keeps the on-demand model the file documents and works for per-account tables whose names only the DAO knows.

I considered writing a real migration in onUpgrade, but the code argues against it. onUpgrade sees the old and new version numbers, not the per-account table names. Dropping and recreating tables there would discard saved contacts and places. Adding columns with ALTER keeps every existing row, and SQLite fills the new column with its default. Nothing stored changes shape unless a DAO explicitly asks for a column, so current data and the current version stay as they are. onUpgrade therefore stays empty, and I only reword its comment to point at the column helper.

The second gap is downgrade. SQLiteOpenHelper's default onDowngrade throws when the file's version is higher than the code's, so installing an older build over version 2 probably cannot open the database at all. Since columns are only ever added with defaults, an older DAO can still insert and query by naming its own columns. An empty override that keeps the tables is safe, and much better than a failure on open. I document that reasoning on the override.

For identifiers I add a private quoting helper that wraps a name in double quotes and doubles any embedded quote. The pragma and the alter statement then work even when a table or column name contains characters that are not plain identifiers. tableExists passes the name as a bound argument instead, so it needs no quoting. Each method closes its Cursor in a finally block. That requires importing android.database.Cursor, and it is the only new import. The definition argument of addColumnIfMissing is appended as-is, for example "text default null", in the same style the DAOs already use when they build their create statements.

Edge cases: columnExists on a missing table gets an empty pragma result and returns false. addColumnIfMissing checks tableExists first, so it never tries to alter a table that is not there, and it returns false in that case. A second call for the same column finds it and returns false without touching the table. Case differences in the requested name do not cause a duplicate-column attempt. Nothing in the public constants, the constructor or onCreate changes. ContactDao, PlaceDao and StorageManager compile and behave exactly as today until a DAO opts in to the new calls.

Two examples show the difference. Take a device with table_place holding place_name and place_num, and a DAO that now needs an extra column. Today, no statement can add it: the create-if-not-exists is skipped and onUpgrade does nothing. Afterwards, addColumnIfMissing(db, "table_place", newColumn, "text default null") sees the table exists and the column is missing. It runs the alter and returns true, and a second call returns false. For a downgrade, opening a version 2 file from a build whose databaseVersion is lower currently hits the default onDowngrade. Afterwards, the override returns without touching anything and the database opens.

A test should open a helper on a scratch database and create a table with one column. It should then check that tableExists is true for the name in a different case and false for an unknown name, and that addColumnIfMissing returns true once, then false. columnExists should then be true, and existing rows should read null in the new column. The test should also check that the helper returns false for a table that does not exist, and that opening with a lower version no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's SQLite database file by name and version and holds the table and column names
  * the DAOs use to build their SQL. onCreate creates nothing; each DAO creates its own tables with
- * "if not exists" statements when StorageManager asks it to.
+ * "if not exists" statements when StorageManager asks it to. Because those statements skip tables
+ * that already exist, DAOs grow an existing table by asking this class to add a missing column.
  */
 package app.chat.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,14 +74,73 @@
         // Tables are created on demand by the DAOs
     }
 
+    /**
+     * Whether a table with this name exists, compared without regard to case. Per-account
+     * contact tables must be passed under the full name their DAO builds, not the bare prefix.
+     */
+    public static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the table has a column with this name, compared without regard to case. False when
+     * the table does not exist.
+     */
+    public static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + quoteName(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds the column to an existing table when it is missing, keeping all rows; they read the
+     * column's default. definition is the type and constraints, e.g. "text default null".
+     *
+     * @return true if the column was added, false if the table is missing or already has it
+     */
+    public static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!tableExists(db, table) || columnExists(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + quoteName(table) + " add column " + quoteName(column) + " " + definition);
+        return true;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 
     /**
      * Left empty, so raising databaseVersion runs no migration and existing tables keep their
-     * current layout.
+     * current layout; DAOs that need a new column add it with addColumnIfMissing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Keeps the tables as they are instead of refusing to open. Columns are only ever added with
+     * defaults, so an older build can still read and write the columns it names.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
 
 }
